On the delete-account survey, the delete button and the continue-subscription link sit at the very end of the scrolling list. When the options are taller than the screen, users cannot see either action until they scroll to the bottom. Both should stay visible below the options while those scroll. Where height is scarce, such as in landscape or above an open keyboard, they should keep scrolling with the options so that they do not crowd them out. Press feedback on the delete button should also fill the whole button, not just a strip around its label.

Once loading is over, SurveyList puts everything into a single LazyColumn: the title, one row per survey option, the delete button and the continue-subscription link. The last two are ordinary item blocks, so they come after every option and scroll with them. Nothing keeps them on screen.

That is a poor fit for this screen. The survey exists so that the user can either delete the account or keep the subscription, and those are exactly the two controls that can be out of sight. The alpha change on the button is affected too. It moves from 0.3 to 1.0 when state.isValidSubmission becomes true, but a user who has just picked an option near the top may never see that happen.

The delete button has a second weakness in its modifier chain. The clickable modifier comes after wrapContentHeight, and wrapContentHeight drops the minimum height for everything inside it. The clickable layout is therefore only as tall as the label, although the background is 50dp tall. Compose widens small touch targets, so a finger landing near the label probably still registers, but the press feedback is drawn only on the strip that the label occupies. Since I am turning this into a permanently visible button, it should respond as one.

The core of the solution is to separate what scrolls from what stays. A Column holds the LazyColumn with the title and the options, and the two actions follow it. The list gets weight(1f, fill = false). The weight makes the Column measure the actions first and leave the remaining height to the list. With fill = false, the list takes only the height it needs, so a short survey still has its actions directly under the last option, as it does today, and they are not pushed to the bottom edge.

Fixing the actions unconditionally would be simpler, but it would harm small windows. The button alone needs 90dp: 50dp of height plus 20dp of padding above and below. The link comes on top of that. safeDrawingPadding also covers the keyboard, so a phone in landscape with the message field focused could end up with almost no room for the options, including the field being typed into. In that situation the current scrolling arrangement is the better one, and I keep it there.

To choose between the two arrangements I use BoxWithConstraints and compare its maxHeight with a threshold of 400dp. The screen height from the configuration is an alternative, but it says nothing about the margins, the system bars or an open keyboard. The margins and safeDrawingPadding are part of the modifier given to BoxWithConstraints, so maxHeight is what remains after them. The comparison is inclusive, so exactly 400dp still gives fixed actions. The number is a judgement: it leaves well over half of the height to the options at normal font sizes.

The actions can now appear in two places, so they must not be written twice. I introduce a small private composable, SurveyLayout, that takes the options as a LazyListScope lambda and the actions as a composable lambda. It either calls the actions inside a final item or places them below the list. SurveyList keeps describing the content, and the layout decision lives in one place. The actions slot wraps its two texts in a Column, so they stack the same way in either position.

Take an available height of 700dp and options that need 900dp. Today the button starts below those 900dp of content, so it is off screen until the user scrolls. With the new layout, 700dp is at least 400dp, so the actions are fixed: the button takes 90dp, the link takes its own height, and the list scrolls in what is left. With 300dp available the comparison is false, the actions become the last list item, and the user scrolls to them as before.

For the button, assume a label 24dp tall. Today the clickable layout is those 24dp, centred in the 50dp shape, which leaves 13dp above and 13dp below without press feedback. I move clickable ahead of height(50.dp), so its layout is the full 50dp. Feedback on that area would be drawn as a plain rectangle, so I put a clip with the same 16dp rounded shape in front of it. The background then no longer needs its own shape, because the clip already cuts its corners.

One edge case is the keyboard opening while the message is being edited, because the available height can then cross 400dp. The LazyColumn stays at the same place in the composition in both arrangements, and the options keep their order and positions ahead of the optional last item. The scroll position and the focused field should therefore survive the switch. Only the actions are recomposed elsewhere, and they hold no state of their own.

The loading branch needs a small structural change. I return from SurveyList right after the loader, so the survey no longer lives inside an else block. The behaviour is the same: while isLoading is true, neither options nor actions are composed. The modifier passed by the caller still goes to the outermost container in both cases, with the 16dp and 8dp margins applied before safeDrawingPadding as today.

The callbacks and their conditions stay as they are. onDeleteAccount fires only when isValidSubmission is true, and the link calls onBackPressed whether or not the submission is valid. Both test tags are kept as well. The signature of SurveyList does not change, so callers need no adjustment. A few comments do become wrong, namely the one that describes a single list holding everything and the one that names the LazyColumn as the target of the modifier, and I correct them together with the code.

Tests should pin down both arrangements. With a tall container and enough options to overflow, DeleteAccountButton and ContinueSubscription should be displayed without any scrolling, and should remain displayed after the list has scrolled. With a container clearly below the threshold, they should be reachable by scrolling the list to its end. A third case should cover a short survey in a tall container, where the button follows the last option directly and is not pushed to the bottom.

The button deserves its own check: a click near the top edge of the 50dp shape, away from the label, should call onDeleteAccount once when the submission is valid and not at all when it is invalid. Existing UI tests also have to be checked. A test that first scrolls to the delete button by its tag may fail in a tall window, because the button then no longer has a scrollable parent.

@@ -1,7 +1,8 @@
 /*
  * Renders the delete-account survey from a SurveyUIState. While loading it shows only a centered
- * loader; otherwise it shows a scrolling list with a title, one SurveyListItem per survey option,
- * a delete button and a continue-subscription link. The composable keeps no state of its own: each
+ * loader; otherwise it shows a scrolling list with a title and one SurveyListItem per survey option,
+ * followed by a delete button and a continue-subscription link. These two actions stay fixed below
+ * the list, or scroll as its last item when height is scarce. The composable keeps no state: each
  * user action goes out through a callback, and the chosen option, message text and submission
  * validity come back in through a new state.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +44,7 @@
 
 /**
  * Callers must recompose with an updated state after each callback, because nothing here changes
- * what is shown. The passed modifier applies only to the outer Box or LazyColumn.
+ * what is shown. The passed modifier applies only to the outermost container.
  */
 @Composable
 internal fun SurveyList(
@@ -62,14 +67,16 @@
                 modifier = Modifier.align(Alignment.Center).testTag("CircularLoaderView")
             )
         }
-    } else {
+        return
+    }
+
+    SurveyLayout(
         // Padding comes before safeDrawingPadding, so the fixed 16dp and 8dp margins sit outside
         // the system-bar insets.
-        LazyColumn(
-            modifier = modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .safeDrawingPadding(),
-        ) {
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .safeDrawingPadding(),
+        options = {
             item {
                 // The product name and a second string resource fill the title template, so that
                 // template must take two arguments in this order.
@@ -102,33 +109,35 @@
                         .background(color = colorResource(R.color.survey_item_background), shape = RoundedCornerShape(20.dp))
                 )
             }
-            item {
+        },
+        actions = {
+            Column {
                 // When isValidSubmission is false, the background drops to 0.3 alpha and clicks
-                // are disabled, so the button's look and behaviour match. Padding before
-                // background leaves a 20dp margin outside the colored shape. height(50.dp) fixes
-                // the height before fillMaxSize, and wrapContentHeight centers the text vertically
-                // within those 50dp.
+                // are disabled, so the button's look and behaviour match. Padding comes first and
+                // leaves a 20dp margin outside the colored shape. clickable comes before
+                // height(50.dp), so press feedback covers the full 50dp, and clip keeps it inside
+                // the rounded corners. height(50.dp) fixes the height before fillMaxSize, and
+                // wrapContentHeight centers the text vertically within those 50dp.
                 Text(
                     text = stringResource(R.string.delete_account),
                     modifier = Modifier
                         .padding(vertical = 20.dp)
+                        .clip(RoundedCornerShape(16.dp))
                         .background(
                             color = colorResource(R.color.delete_account_button_background)
-                                .copy(alpha = if (state.isValidSubmission) 1.0f else 0.3f),
-                            shape = RoundedCornerShape(16.dp)
+                                .copy(alpha = if (state.isValidSubmission) 1.0f else 0.3f)
                         )
+                        .clickable(enabled = state.isValidSubmission) { onDeleteAccount() }
                         .height(50.dp)
                         .fillMaxSize()
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable(enabled = state.isValidSubmission) { onDeleteAccount() }
                         .testTag("DeleteAccountButton"),
                     color = colorResource(R.color.delete_account_button_text),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W900,
                     textAlign = TextAlign.Center,
                 )
-            }
-            item {
+
                 // This link stays clickable whether or not the submission is valid, and it leaves
                 // through onBackPressed.
                 Text(
@@ -141,6 +150,39 @@
                     textAlign = TextAlign.Center
                 )
             }
+        },
+    )
+}
+
+/**
+ * Smallest height, after margins and insets, at which the actions stay fixed below the options.
+ * With less, as in landscape or above an open keyboard, they would crowd the options out.
+ */
+private val MinHeightForFixedActions = 400.dp
+
+/**
+ * Places the options in a scrolling list and the actions below it. When height is scarce, the
+ * actions become the last item of the list instead and scroll with the options.
+ */
+@Composable
+private fun SurveyLayout(
+    options: LazyListScope.() -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val fixedActions = maxHeight >= MinHeightForFixedActions
+        Column {
+            // fill = false keeps the actions directly under the options when everything fits.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                options()
+                if (!fixedActions) {
+                    item { actions() }
+                }
+            }
+            if (fixedActions) {
+                actions()
+            }
         }
     }
 }
